A currency symbol that is nothing but markup once its HTML is read ends up blank, although the code promises that broken service data still shows something. The same happens when a symbol is properly escaped but contains angle brackets: it is stored correctly and then displayed as an empty string. Whenever conversion leaves no text, the symbol should be shown as it was supplied, so salaries never lose their currency marker.

The symbol passes through Html.fromHtml in two places. init converts the JSON value before storing it in symbol, and getDisplaySymbol converts whatever symbol holds when it is asked for. init has a fallback to the raw string, and its comment says this covers a conversion that yields nothing. The condition, however, is spannedCurrencySymbol != null. Html.fromHtml reports "nothing" as a Spanned with no characters, not as null, so the fallback branch is effectively dead and an empty string is stored.

Take the JSON symbol "<kr>". The parser reads it as an unknown tag with no content, so today symbol becomes "" and getDisplaySymbol returns "". The escaped form "&lt;kr&gt;" is more awkward because the service has done nothing wrong: init stores "<kr>" correctly, then getDisplaySymbol converts that a second time and returns "". Repairing only the condition in init would therefore not be enough. The raw string would survive in the field and still vanish on display, since getDisplaySymbol has no fallback at all.

So I want one conversion rule used by both places: convert, look at the resulting text, and return the input when that text is blank. With it, "<kr>" is stored as "<kr>" and displayed as "<kr>", and "&lt;kr&gt;" gives the same result in both steps. Ordinary values do not move: "&amp;" still becomes "&", and "$" stays "$". I considered dropping the conversion from getDisplaySymbol, as init has already done it, but a Currency can also be built from explicit values that never pass through init, and those may still carry HTML. Removing that step would show entities to the user.

The rule needs one limit. A symbol made only of whitespace also converts to nothing, and handing back the raw spaces would gain nobody anything, so the fallback applies only when the input itself is not blank. Null and empty symbols keep returning an empty string from getDisplaySymbol before any conversion happens. The null test on the Spanned can go, because the check on the text is the one that matters. A symbol that mixes a tag with real text, such as "<b>$</b>", still comes out as "$", which is the purpose of the conversion. In init the getString call stays inside the try block, so a JSONException is handled as it is now.

Tests need a real or emulated Html implementation, since the behaviour depends on the parser. They should pin the stored field and getDisplaySymbol separately for "<kr>" and "&lt;kr&gt;", because the second case fails only on display. Alongside those, "&amp;", "<b>$</b>", an empty string and a whitespace-only symbol should be checked for unchanged results, and a Currency created from explicit values with the symbol "<kr>" should display "<kr>" too. The comment on getDisplaySymbol should also mention the fallback, as it currently promises plain stripping.

@@ -51,16 +51,29 @@
 
     /**
      * Returns an empty string for a null or empty symbol; otherwise strips HTML, so "&amp;"
-     * becomes "&". It works on whatever symbol holds, which init may already have converted.
+     * becomes "&". It works on whatever symbol holds, which init may already have converted. A
+     * symbol that would be lost entirely by the stripping is returned as it stands.
      */
     public String getDisplaySymbol() {
-    	// Convert the HTML symbol to plain text.
-    	String formattedCurrencySymbol = "";
-    	if (!StringUtils.isEmptyOrNull(symbol)) {
-	    	Spanned formatedCurrency = Html.fromHtml(symbol);
-	    	formattedCurrencySymbol = formatedCurrency.toString();
+    	if (StringUtils.isEmptyOrNull(symbol)) {
+    		return "";
     	}
-    	return formattedCurrencySymbol;
+    	return toPlainSymbol(symbol);
+    }
+
+    /**
+     * Converts an HTML symbol to plain text. If no text is left of a symbol that was not blank,
+     * the raw string is returned, so that something is always displayed even if the data source
+     * is broken.
+     */
+    private static String toPlainSymbol(String rawSymbol) {
+    	Spanned spannedSymbol = Html.fromHtml(rawSymbol);
+    	String plainSymbol = spannedSymbol.toString();
+    	// A conversion that yields nothing gives empty text, not null.
+    	if (plainSymbol.trim().length() == 0 && rawSymbol.trim().length() > 0) {
+    		return rawSymbol;
+    	}
+    	return plainSymbol;
     }
     
 
@@ -76,16 +89,7 @@
 
             // Convert the HTML symbol to plain text.
             if(mJsonData.has(SYMBOL_KEY)) {
-            	Spanned spannedCurrencySymbol = Html.fromHtml(mJsonData.getString(SYMBOL_KEY)); 
-            	// If conversion yields nothing, the raw string from the JSON is kept so a symbol
-            	// is still shown.
-            	if(spannedCurrencySymbol != null) {
-                	symbol = spannedCurrencySymbol.toString();
-            	} else {
-            		// Fallback so that something is always displayed even if data 
-            		// source from the service is broken.
-            		symbol = mJsonData.getString(SYMBOL_KEY);
-            	}
+            	symbol = toPlainSymbol(mJsonData.getString(SYMBOL_KEY));
             }
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
